The test host helper repeats itself in ways that make it harder to read and easy to get wrong. The stub server's handler asks twice whether the requested file exists, and works out the body and the status in two separate conditional expressions that have to agree. The media service setup builds the same component twice, once as a ComponentName and once inside an Intent. The wait loop's timeout and poll interval are bare numbers. I want the same behaviour for every test, expressed once in each case, so the helper stays easy to change.

The helper plays the Android system's part for the tests. `startMediaService`, `waitFor` and `serveStubs` are used by the media service test, the podcast test, the feature screen test and `Start`. All of them depend on today's behaviour: the bound service, the five second wait, and the stub files served with 200 or answered with 404. None of that may change. The work only cleans up how the behaviour is expressed.

The clearest problem is in `serveStubs`. The handler resolves the request path against `root`. It then calls `Files.isRegularFile(file)` once to choose the body and a second time to choose the status. The two ternaries have to agree, and nothing ties them together except that they happen to ask the same question. If the file vanished or appeared between the two calls, the server could send a 200 with the "missing" body, or a 404 header followed by the real bytes. Under normal test use this is unlikely, but it is a needless weakness. The lambda also mixes three jobs: resolving the path, deciding the answer, and writing the response.

I plan to ask the question once and branch on it. The lambda becomes a private static `serve(HttpExchange)`, passed to `createContext` as `TestHost::serve`. That works because `HttpHandler.handle` takes an `HttpExchange` and may throw `IOException`, the same signature `serve` has. Inside `serve`, one `if` on `Files.isRegularFile(file)` calls `respond(exchange, 200, Files.readAllBytes(file))` or `respond(exchange, 404, "missing".getBytes(StandardCharsets.UTF_8))`. `respond` sends the headers with `body.length` and writes the body in the same try-with-resources as before. Status and body now come from one decision, and the writing code exists in one place. `serve` needs `HttpExchange`, so that import comes in next to `HttpServer`.

Since the handler no longer lives inside `serveStubs`, `root` can't stay a local there. It becomes a private constant `STUBS`, still `Paths.get("stubs", "http")`. It is a relative path, so it resolves against the working directory at each request, exactly as the local did. Building it when the class loads instead of when `serveStubs` is called makes no difference, because `Paths.get` does not touch the disk.

Two example requests show nothing observable changes. A request for `/feed.xml?x=1` has the path `/feed.xml`, since `getPath()` already drops the query. Today that gives `stubs/http/feed.xml`, and the new code gives the same. If that file exists, both versions answer 200 with its bytes. A request for `/` gives `substring(1)` equal to the empty string. Resolving that yields `stubs/http` itself, a directory, so `isRegularFile` is false. Today that means a 404 with the seven bytes of "missing", and it still does.

In `startMediaService`, the component for `MediaService` is built twice: `new ComponentName(application, MediaService.class)` for the registration and `new Intent(application, MediaService.class)` for `onBind`. The `Intent(Context, Class)` constructor sets its component to exactly that ComponentName. So I plan to build the intent once and pass `intent.getComponent()` to `setComponentNameAndServiceForBindService` and `intent` to `onBind`. The registered name and the intent the binder was made from can then never drift apart, for example if someone later changed one class reference and not the other. With that, the `ComponentName` import has no use left and goes, since leaving it would only draw a warning. The media info provider line and `buildService(...).create().get()` stay as they are, and `startMediaService` still returns the created service, which the media service test keeps.

I considered passing the intent to `Robolectric.buildService` as well. That would change what the service sees in `onCreate`'s lifecycle, which is more than a refactor should do, so I leave it alone.

In `waitFor`, the literal `5000` is the timeout the doc comment calls five seconds, and `10` is the pause between polls. I plan to name them `TIMEOUT_MILLIS` and `POLL_MILLIS` next to `DURATION`, so both waiting numbers sit in one spot with a sentence each. The values stay the same, so the doc comment stays true. I keep the loop's shape: idle the main looper, check, return if the condition holds, throw "Timed out" past the deadline, sleep. I also considered pulling the idle-and-check step into its own method. It would add a method without removing any repetition, so I leave the loop as it reads now.

Some things keep their exact shape. Exceptions from `Files.readAllBytes` still escape the handler as before. The server still binds to 127.0.0.1 on an ephemeral port with a backlog of 0. `baseUrl` is untouched. The public names `DURATION`, `startMediaService`, `waitFor`, `serveStubs` and `baseUrl` keep their signatures, so the podcast test's use of `TestHost.DURATION` for `idleFor` and the waiting lambdas compile unchanged.

A test should pin down the stub server's two branches: a known file from stubs/http gives 200 with its bytes, and a missing path, plus a bare `/`, gives 404 with "missing". The feature screen and podcast tests already cover the success path through their adapters, and the podcast test covers the service bind through `audio.getSong()` and the duration check.

@@ -3,11 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
 import com.quavaren.media.service.MediaService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -31,6 +31,15 @@
     /** Every medium lasts this long. */
     public static final int DURATION = 180_000;
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /** How long waitFor sleeps between two checks. */
+    private static final long POLL_MILLIS = 10;
+
+    /** The directory whose files serveStubs serves. */
+    private static final Path STUBS = Paths.get("stubs", "http");
+
     private TestHost() {
     }
 
@@ -40,9 +49,9 @@
     public static MediaService startMediaService() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         Application application = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(application, MediaService.class);
         MediaService service = Robolectric.buildService(MediaService.class).create().get();
-        shadowOf(application).setComponentNameAndServiceForBindService(
-                new ComponentName(application, MediaService.class), service.onBind(new Intent(application, MediaService.class)));
+        shadowOf(application).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
         return service;
     }
 
@@ -50,13 +59,13 @@
      * Runs the main looper until the condition holds, for at most five seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -68,18 +77,32 @@
      * does for runs; a query string is ignored.
      */
     public static HttpServer serveStubs() throws IOException {
-        Path root = Paths.get("stubs", "http");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : "missing".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Files.isRegularFile(file) ? 200 : 404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/", TestHost::serve);
         server.start();
         return server;
+    }
+
+    /**
+     * Answers one request with the file of stubs/http that its path names, or with a 404.
+     */
+    private static void serve(HttpExchange exchange) throws IOException {
+        Path file = STUBS.resolve(exchange.getRequestURI().getPath().substring(1));
+        if (Files.isRegularFile(file)) {
+            respond(exchange, 200, Files.readAllBytes(file));
+        } else {
+            respond(exchange, 404, "missing".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Sends the status and the whole body, then closes the response.
+     */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     /**
